In a topic that has no videos, the prompt draws an avatar for every entry in the waiting users' list, however long it is. A long list makes a strip wider than the screen, and the ellipsis image that should say "there are more" ends up last, out of sight. Let the host screen set the most avatars drawn per topic, with the ellipsis right after the last one whenever anybody is left out. Zero or less should mean no limit. Changing the limit should refresh prompts already displayed. Screens that set nothing must look as they do now.

The avatar strip is driven entirely by the data. The bind code takes `noticeUserHead.size()` as `size`, loops from 0 up to `size`, and creates one `ImageView` per entry. Nothing on the client side bounds that number, so the width of the strip is whatever the list happens to imply.

The arithmetic shows where this hurts. Each avatar is 25 dp wide with a 5 dp right margin, so it takes 30 dp. Twelve of them need 360 dp, which is about the full width of a common phone before any padding. The container is a `LinearLayout`, and I take it to be horizontal because the margin sits on the right; the layout file should confirm that. In such a row, children past the edge are probably squeezed or cut off, and nothing wraps.

The ellipsis suffers most. It is added after all avatars, and only when `noticeUserHeadCount > size`. So the one image that tells the user more people are waiting sits at the far end, which is the first place to vanish when the row is too long. With 30 waiting and 20 avatars, the strip is 21 images long, or 630 dp, and the hint is the twenty-first.

I want the host to decide the limit, because only the host knows how much room its layout leaves. Measuring the row during bind is the other way to do it, but a freshly inflated row has no width yet at that moment, so it would need a layout pass and a second round of adding views. A fixed number in the adapter would be simpler still, but it would change what existing screens draw without their asking. An optional setter next to `setOnItemClickListener` fits how the adapter is already configured. A new constructor parameter would break the fragment and the test that build the adapter with three arguments, and the callback interface has to stay as it is because both of them implement it.

The default has to mean "draw everything". I use 0 for that, under the name `ALL_REMINDER_HEADS`, and the setter raises negative numbers to it, so there is one spelling of "no limit" to test for. Reading 0 as "draw no avatars" is possible, but it would leave a lone ellipsis in the row, which is not useful to anyone.

In the bind code I keep `size` as the length of the list and derive `shownCount` from it: equal to `size` without a limit, otherwise the smaller of `size` and the limit. The loop runs to `shownCount`. The limit counts avatars only, so a capped row can hold one image more than the limit, and the setter's comment needs to make that clear.

The ellipsis condition needs more care than swapping one variable. Comparing the count with `shownCount` handles the usual case, but the list and the count are separate values and nothing in these lines forces the count to be at least the list length. With a count of 8, a list of 12 and a limit of 10, the plain comparison 8 > 10 is false, although two avatars are held back. Taking the larger of count and `size` gives 12 > 10, and the ellipsis appears. Without a limit `shownCount` is `size`, and the larger of the two exceeds `size` exactly when the count does, so the old condition is preserved.

Two inputs make the difference concrete. For 30 waiting, 8 avatars and a limit of 5, the present lines draw 8 avatars and the ellipsis in ninth place; the new ones draw 5 and the ellipsis in sixth. For 4 waiting, 4 avatars and the same limit, both draw 4 avatars and no ellipsis. The text in `tv_reminder_num` is built from `noticeUserHeadCount`, not from the number drawn, so it still says 30 in the first case.

The setter can be called after data has arrived, so it has to refresh rows. A full `notifyDataSetChanged` would do, but it would also rebind topics that show a video grid, where the limit has no effect. I notify only topic rows whose video list is null or empty, and do nothing at all if the value is unchanged. The fragment creates the adapter with a null list, which the constructor probably replaces with an empty one; that is worth checking, since the loop reads `datas.size()` directly.

A test should bind a topic without videos and count the children of the avatar strip: no limit with 8 avatars and 30 waiting gives 9, a limit of 5 gives 6, and a limit of 5 with 4 of each gives 4. It should also cover a list longer than the count, a limit equal to the list length, a negative limit after a positive one bringing all avatars back, and the waiting number in the text staying at 30 under a limit. An observer on the adapter can pin down that only prompt rows are reported as changed.

@@ -3,6 +3,7 @@
  * three-column grid from CompanyVideoRemindGridAdapter. Every other item shows a topic title plus
  * either a nested three-column grid of its videos from SsbCompanyVideoAdapter or, when it has no
  * videos, a prompt with avatars of waiting users and links to record or to browse others' videos.
+ * The host may cap how many of those avatars are drawn; without a cap all of them are.
  * Row clicks and clicks from both nested adapters all pass through this class, which forwards them
  * as positions to the one OnItemClickListener set by the host; row positions travel on the views
  * through setTag.
@@ -53,6 +54,15 @@
     private LayoutInflater layoutInflater;
     private ACache aCache;
     /**
+     * Value of maxReminderHeads that draws every avatar a topic carries.
+     */
+    public static final int ALL_REMINDER_HEADS = 0;
+    /**
+     * The most avatars drawn in one prompt, not counting the ellipsis image; ALL_REMINDER_HEADS
+     * means there is no cap.
+     */
+    private int maxReminderHeads = ALL_REMINDER_HEADS;
+    /**
      * Passed unchanged to each header grid adapter; nothing else in this class reads it.
      */
     private boolean isYouke = false;
@@ -81,6 +91,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the avatars drawn in the prompt of a topic without videos. When anyone is left out, the
+     * ellipsis image follows the last avatar drawn, in addition to the cap. Zero or a negative
+     * number lifts the cap. The waiting count in the prompt text is not affected.
+     */
+    public void setMaxReminderHeads(int maxReminderHeads) {
+        int newMax = Math.max(maxReminderHeads, ALL_REMINDER_HEADS);
+        if (this.maxReminderHeads == newMax) {
+            return;
+        }
+        this.maxReminderHeads = newMax;
+        // Only topic rows without videos show the prompt, so the header and the rows with a video
+        // grid are not rebound.
+        for (int i = 0; i < datas.size(); i++) {
+            List<VideoListPLayModel.DetailsBean> videoList = getItem(i).getVideoList();
+            if (getItemViewType(i) == 1 && (videoList == null || videoList.isEmpty())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -175,9 +206,14 @@
                         lin_reminder_head.setVisibility(View.VISIBLE);
                         tv_reminder_num.setVisibility(View.VISIBLE);
                         List<String> noticeUserHead = data.getNoticeUserHead();
-                        // The avatar list may be shorter than the count. Its images are drawn
-                        // first, and an ellipsis image is added when the count is larger.
+                        // The avatar list may be shorter than the count, and the host may have
+                        // capped it. The first shownCount images are drawn, and an ellipsis image
+                        // is added when anyone is left out.
                         int size = noticeUserHead.size();
+                        int shownCount = size;
+                        if (maxReminderHeads != ALL_REMINDER_HEADS) {
+                            shownCount = Math.min(size, maxReminderHeads);
+                        }
                         // A recycled row still holds the previous topic's avatars, so they are
                         // removed before new ones are added.
                         lin_reminder_head.removeAllViews();
@@ -186,7 +222,7 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SyridexDensityUtil.dip2px(context, 25), SyridexDensityUtil.dip2px(context, 25));
                         layoutParams.setMargins(0, 0, SyridexDensityUtil.dip2px(context, 5), 0);
                         ImageView imageView;
-                        for (int i = 0; i < size; i++) {
+                        for (int i = 0; i < shownCount; i++) {
                             imageView = new ImageView(context);
                             imageView.setLayoutParams(layoutParams);
                             Glide.with(context).load(noticeUserHead.get(i)).apply(new RequestOptions().circleCrop()).signature(new ObjectKey("5.4.4")).into(imageView);
@@ -201,9 +237,11 @@
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                         builder.setSpan(colorSpan, 2, String.valueOf(noticeUserHeadCount).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_reminder_num.setText(builder);
-                        // When the count exceeds the avatars shown, for example 30 waiting with 8
-                        // avatars, one circular ellipsis image follows the eighth avatar.
-                        if (noticeUserHeadCount > size) {
+                        // When anyone is left out, one circular ellipsis image follows the last
+                        // avatar: the eighth for 30 waiting with 8 avatars, the fifth if the cap
+                        // is 5. The list size is compared too, because a list longer than the
+                        // count can also be cut by the cap.
+                        if (Math.max(noticeUserHeadCount, size) > shownCount) {
                             imageView = new ImageView(context);
                             imageView.setLayoutParams(layoutParams);
                             Glide.with(context).load(R.drawable.img_reminder_ellipsis).apply(new RequestOptions().circleCrop()).signature(new ObjectKey("5.4.4")).into(imageView);
